The rules engine accepts moves the rules forbid. kartOyna and kartDiscardEt never check that the mover is the player whose turn it is. An off-turn move hands the turn and the production back to the mover, and the other player loses a turn. kartOyna also plays cards the player cannot afford: the cost is cut off at zero and the card still takes full effect. A discard of an empty slot still passes the turn.

The engine itself should refuse all of these and leave the game unchanged. It should tell the caller whether the move was taken, so the rules hold no matter how the screen or the bot calls in.

Today kartOyna and kartDiscardEt each start with one check, oyunBittimi(false), and then go straight into hamleBaslat(oyuncu), the cost and effect for kartOyna, and yereAt. Neither compares oyuncu with siraKimde. hamleBaslat sets enSonOynayan to whatever oyuncu was passed, and yereAt ends in siraGec, which flips siraKimde with 1 - siraKimde no matter who moved. So when siraKimde is 1 and someone calls kartOyna(0, k), player 0's card is applied for player 0. siraKimde then flips back to 0 and uretim(0) gives player 0 another round of bricks, weapons and crystals. Player 1 never gets to move.

The engine knows the rule (siraKimde) and has the means to enforce it, but leaves it to the callers. The screen calls kartOyna(0, iDeger) with a fixed player 0 and kartDiscardEt(beyin.siraKimde, iDeger), so the two entry points are already fed in two different ways.

Cost has the same gap. The comment in kartOyna says so outright: cost is not checked, degistir stops the figure at 0, and callers are expected to call kartOynanabilirmi first. Take a player with 3 bricks who plays code 8, which costs BEDEL[0][8] = 18 bricks. degistir(0, 1, -18) clamps to 0 and records -3 in enSonOzellikDegisimi. Then kartUygula(8) adds 20 to the castle in full. The card was bought for 3 bricks.

An empty slot is worse for kartOyna. kod is -1, BEDEL_OZELLIK[-1 / 10] happens to land on index 0, and then bedel reads BEDEL[0][-1], which throws.

For kartDiscardEt an empty slot does not throw, and that is the problem. yereAt writes -1 just above the pile's top, which leaves the pile as it was. It sets discardTut to -1, which the field's comment defines as "the last move played its card". Then it passes the turn. Discarding nothing becomes a free pass that looks like a played card.

I want one place that decides whether a move may happen at all. I'll add a private helper next to hamleBaslat. It returns true only when the round is still on, oyuncu equals siraKimde, and oyuncuKart[oyuncu][kart] is not -1.

Both entry points call it first. kartOyna also requires kartOynanabilirmi. That covers the empty slot again and the cost, so bedel can no longer be reached with a -1 code, and degistir's clamp can no longer shorten a payment. The old oyunBittimi(false) early return folds into the helper, so a finished round is still refused exactly as before.

A refused move must change nothing. That is why the checks come before hamleBaslat: the change record, skorKazanmaTut, enSonOynayan, discardTut, the pile and the turn all keep their values.

Both methods now return boolean, true when the move was taken and false when it was refused. Going from void to boolean is source-compatible. The screen and the test call them as plain statements, so those lines still compile and still get the same effect for every move they rightly make. I considered throwing instead. But a click on an unaffordable card or at the wrong moment is an ordinary event for a UI, not a programming error. The existing style is also to return quietly, as the oyunBittimi early return did.

I also considered the other repair the code suggests: make siraGec hand the turn to 1 - enSonOynayan, so an off-turn move at least passes the turn correctly. That still lets the wrong player act and still lets an unaffordable card through. So the turn check goes in front instead. With it in place, the mover is always siraKimde when yereAt runs, and 1 - siraKimde in siraGec is correct as written. I'll leave siraGec's logic alone and only note that in its comment.

kartOynanabilirmi keeps its meaning. It only answers whether the slot holds a card the player can pay for. The screen uses it with siraKimde to mark cards that cannot be played, and folding the turn check into it would change that answer for the player who is waiting. I'll give it a comment saying it ignores the turn and the round's end, and that kartOyna checks those as well.

botOyuncu already returns early unless siraKimde is 1 and the round is on. After kartDagit all its slots hold cards, and oynanan is only chosen when kartOynanabilirmi is true. So whichever move it picks passes the new checks. I'll use the returned value anyway, so botHangiKartiOynadi is written only for a move that was taken. That keeps the field honest if the bot's choice and the engine's rules ever drift apart. The selection loop and the discard fallback stay as they are.

Two worked cases show the difference. First, siraKimde is 1 and kartOyna(0, 2) is called with player 0 holding code 4 and 10 bricks. Today player 0 pays 5 bricks and gains 5 castle. siraKimde becomes 0 and player 0 receives production again. With the check, the call returns false, the bricks stay at 10, the castle is unchanged, and siraKimde stays 1. Second, the 3-brick player from above plays code 8 on their own turn. Today the bricks go to 0 and the castle gains 20. With the check, it returns false and nothing moves, while the same player can still discard that card with kartDiscardEt.

The header comment describes the order of a move and is now incomplete, so it gets the refusal step. The comment in kartOyna about cost being unchecked becomes false and is replaced.

One risk remains: a test that discards in a loop without dealing could now hit an empty slot and be refused where it used to pass the turn. The test probably deals through botOyuncu's kartDagit between human moves, so player 0's slots are full when it discards, but that still has to be checked.

A test should pin down the following. A move by the player whose turn it isn't returns false and leaves siraKimde, the figures and the pile unchanged. Playing an unaffordable card returns false and leaves the paying figure untouched. kartOyna on an empty slot returns false instead of throwing. kartDiscardEt on an empty slot returns false and keeps the turn. A normal play or discard still returns true, passes the turn and adds the next player's production. After a castle falls, both methods return false.

@@ -1,9 +1,12 @@
 /*
  * Keeps the whole state of a two-player card game and applies its rules: dealing from a shuffled
  * 90-card deck, paying for and applying a card, discarding, passing the turn with production, and
- * deciding the winner. A move runs kartOyna or kartDiscardEt, then hamleBaslat, which clears the
- * change record, then the degistir calls that pay for and apply the card, then yereAt, which piles
- * the card, empties its slot and calls siraGec, so the next player's production is added at once.
+ * deciding the winner. A move runs kartOyna or kartDiscardEt, which first refuse it when the round
+ * is over, the player is not the one whose turn it is, the slot is empty or, for kartOyna, the card
+ * cannot be paid for; a refused move returns false and changes nothing. An accepted move then runs
+ * hamleBaslat, which clears the change record, then the degistir calls that pay for and apply the
+ * card, then yereAt, which piles the card, empties its slot and calls siraGec, so the next player's
+ * production is added at once.
  * Hands, figures and the pile are package fields that callers read and write directly. A round is
  * set up with degiskenSifirla, kartKaristir and kartDagit, then siraBelirle or siraKimdeSifirla.
  */
@@ -182,6 +185,10 @@
 		return i - 1;
 	}
 
+	/**
+	 * Whether slot kart holds a card oyuncu can pay for. It does not look at the turn or the end of
+	 * the round; kartOyna checks those as well.
+	 */
 	boolean kartOynanabilirmi(int oyuncu, int kart) {
 		int kod = oyuncuKart[oyuncu][kart];
 		// && keeps an empty slot away from bedel, where -1 % 10 would give index -1; e.g. code 9
@@ -189,27 +196,39 @@
 		return kod != -1 && oyuncuOzellikTut[oyuncu][BEDEL_OZELLIK[kod / 10]] >= bedel(oyuncu, kart);
 	}
 
-	void kartOyna(int oyuncu, int kart) {
-		if (oyunBittimi(false)) {
-			return;
+	/**
+	 * Plays the card in slot kart for oyuncu and passes the turn. Returns false and changes nothing
+	 * when the round is over, oyuncu is not siraKimde, the slot is empty or the card costs more than
+	 * the figure it is paid from.
+	 */
+	boolean kartOyna(int oyuncu, int kart) {
+		// kartOynanabilirmi covers the empty slot and the cost, so bedel never reads a -1 code and
+		// no card is played for less than it costs.
+		if (!hamleKabulEdilirmi(oyuncu, kart) || !kartOynanabilirmi(oyuncu, kart)) {
+			return false;
 		}
 		int kod = oyuncuKart[oyuncu][kart];
 		// Must come first: degistir resolves taraf 0 through enSonOynayan, and this move's changes
 		// must add onto a cleared record.
 		hamleBaslat(oyuncu);
-		// Cost is not checked here, and degistir stops the figure at 0, so callers check
-		// kartOynanabilirmi first, as botOyuncu does.
+		// The cost was checked above, so degistir's floor at 0 never cuts this payment short.
 		degistir(0, BEDEL_OZELLIK[kod / 10], -bedel(oyuncu, kart));
 		kartUygula(kod);
 		yereAt(oyuncu, kart, -1);
-	}
-
-	void kartDiscardEt(int oyuncu, int kart) {
-		if (oyunBittimi(false)) {
-			return;
+		return true;
+	}
+
+	/**
+	 * Discards the card in slot kart for oyuncu and passes the turn. Returns false and changes
+	 * nothing when the round is over, oyuncu is not siraKimde or the slot is empty.
+	 */
+	boolean kartDiscardEt(int oyuncu, int kart) {
+		if (!hamleKabulEdilirmi(oyuncu, kart)) {
+			return false;
 		}
 		hamleBaslat(oyuncu);
 		yereAt(oyuncu, kart, oyuncuKart[oyuncu][kart]);
+		return true;
 	}
 
 	/** True when a castle has reached 100 or fallen to 0; with kazanmaSay the win is counted once a round. */
@@ -254,18 +273,27 @@
 				enPahali = i;
 			}
 		}
-		if (oynanan != -1) {
-			kartOyna(1, oynanan);
-			botHangiKartiOynadi = oynanan;
-		} else {
-			kartDiscardEt(1, enPahali);
-			botHangiKartiOynadi = enPahali;
+		// The early return already made the turn and round checks and oynanan is payable, so the
+		// move is taken; the slot is still recorded only for a move that was.
+		boolean yapildi = oynanan != -1 ? kartOyna(1, oynanan) : kartDiscardEt(1, enPahali);
+		if (yapildi) {
+			botHangiKartiOynadi = oynanan != -1 ? oynanan : enPahali;
 		}
 	}
 
 	private int bedel(int oyuncu, int kart) {
 		int kod = oyuncuKart[oyuncu][kart];
 		return BEDEL[kod / 10][kod % 10];
+	}
+
+	/**
+	 * The checks every move shares: the round is still on, oyuncu has the turn and slot kart holds
+	 * a card. Without the turn check a move by the other player would flip siraKimde back to the
+	 * mover and give the mover the production and a second move; without the slot check a discard
+	 * of an empty slot would pass the turn while putting nothing on the pile.
+	 */
+	private boolean hamleKabulEdilirmi(int oyuncu, int kart) {
+		return !oyunBittimi(false) && oyuncu == siraKimde && oyuncuKart[oyuncu][kart] != -1;
 	}
 
 	private void hamleBaslat(int oyuncu) {
@@ -285,6 +313,8 @@
 		siraGec();
 	}
 
+	// Runs only after an accepted move, whose mover is always siraKimde, so the turn goes to the
+	// other player.
 	private void siraGec() {
 		siraKimde = 1 - siraKimde;
 		uretim(siraKimde);
